Input fields whose type is not one of the handful the AWT factory knows about get no control at all. A page using type="email", "number", "search" or even an empty type="" shows nothing where the field should be, so the user cannot type into it. HTML says unknown input types should behave like plain text fields. The factory should follow that by default, while hidden and image inputs still get no control. Embedders who want the old strict behaviour should be able to switch the fallback off on the factory.

In createFormControl the input branch is a chain of equalsIgnoreCase tests on the type attribute. It covers a null type or "text", then "password", "button", "submit", "reset", "file", "checkbox" and "radio". Any other value matches no branch, so c stays null. The code below the chain only adds c to docPane when it is non-null, attachListeners ignores null, and the cast returns null. The element then has no control. That is right for type="hidden", which should have nothing visible. For the many newer text-like types, and for typos, the field silently disappears.

Here are two examples. With type="email", every test fails and createFormControl returns null. After the change, the chain reaches a final fallback branch, builds a TextFieldControl for the element and returns it as the ObjectPainter, the same as for "text". With type="" the attribute is not null and does not equal "text", so today it also returns null. With the fallback it becomes a text field, which is how browsers treat an empty type.

Two types must not fall through to a text field. "hidden" must never show anything. "image" is an image submit button, and rendering it as an editable text field would be worse than rendering nothing. So I add an explicit branch that matches those two, before the fallback, and leaves c null. The behaviour for them is then unchanged, and it is written down in the chain instead of happening by accident.

I also want the fallback to be switchable. Some embedder may rely on unknown types producing no control, for example to handle them some other way. So the factory gets a private boolean field, defaulting to true, with a public setter and getter. I prefer this to a list of extra recognised type names, such as "email", "number" or "url". A list would need constant upkeep, and it would still drop any type it did not foresee. A single fallback matches what the HTML rule actually says. The setter only affects controls created afterwards, because each call to createFormControl reads the field at that moment. I say so in its comment.

I considered putting the fallback in the first branch, by testing "is not one of the known types" there. That would mean repeating every known type name in one condition, and it would separate the rule from the types it depends on. A trailing else-if is simpler and cannot get out of step when another type gains its own branch above it.

The comment on the first branch currently says only that a missing type and "text" give a text field. I extend it so a reader knows unrecognised types are also handled, at the end of the chain. The comment near the return still holds as written. The hidden and image cases, and element types with no control, still pass null to attachListeners and return null.

Nothing else in the method needs to change. TextFieldControl is already constructed here in exactly this way for "text", "password" and "file". The docPane add and the listener attachment after the chain treat the new control like any other text field. The radio-group tables are untouched. The early return when docView is null still runs before the fallback, so no control is created before createDocView. InputEventRelay only uses the factory it is given and is unaffected by the new accessors.

A test should check several things. A type of "email" and an empty type each produce a TextFieldControl. "hidden" and "image" still produce null. "TEXT" in upper case and a missing type still produce text fields. After setUnknownInputsAsText(false), "email" produces null again, while "password" keeps its '*' echo character.

@@ -41,6 +41,13 @@
 	 * radioCheckboxes, and both maps are filled together.
 	 */
 	private Hashtable radioGroups        = new Hashtable() ;
+
+	/**
+	 * When true, an input whose type attribute names no known control (other than
+	 * "hidden" and "image") is shown as a plain text field, as HTML asks for unknown
+	 * types. When false such inputs get no control.
+	 */
+	private boolean unknownInputsAsText = true ;
 
 	public void dispose ()
   {
@@ -94,6 +101,7 @@
 		if (localName.equalsIgnoreCase("input")) {
 			String inputType = de.getAttribute("type");
 			// A missing type attribute falls back to a plain text field, as does "text".
+			// Unrecognised types are handled at the end of this chain.
 			if (inputType == null || inputType.equalsIgnoreCase("text")) {
 				c = new TextFieldControl(de);
 			}
@@ -141,6 +149,15 @@
 					((Checkbox)c).setCheckboxGroup(cbg);
 				}
 			}
+			else if (inputType.equalsIgnoreCase("hidden") || inputType.equalsIgnoreCase("image")) {
+				// Hidden inputs have nothing to show, and image inputs are not drawn as a
+				// control; both keep c null.
+			}
+			else if (unknownInputsAsText) {
+				// Unrecognised types (e.g. "email", "number" or an empty type) fall back
+				// to a text field so the value can still be entered.
+				c = new TextFieldControl(de);
+			}
 		}
 		else if (localName.equalsIgnoreCase("textarea")) {
 			c = new TextAreaControl(de);
@@ -195,6 +212,22 @@
 		}
 		return inputListener  ;
 	}
+	/**
+	 * Sets whether input elements of an unrecognised type are shown as text fields.
+	 * Affects only controls created after the call.
+	 * @param b true to show unknown input types as text fields, false to create no control.
+	 */
+	public void setUnknownInputsAsText (boolean b) {
+		unknownInputsAsText = b ;
+	}
+
+	/**
+	 * @return true if unrecognised input types are shown as text fields.
+	 */
+	public boolean getUnknownInputsAsText () {
+		return unknownInputsAsText ;
+	}
+
 	public TheFactory()  {
   	radioCheckboxes = new Hashtable();
 		inputListener = null ;
